FolderList can filter a folder listing by object type when asking the server, but once the answer arrives it is only a flat list. A caller who wants just the workflows, or the job count in a mixed folder, has to walk every item and compare type strings by hand, and must get upper and lower case right. Please let callers ask the result for the items of one object type, how many there are, and which types occur. Accept type names in any case, and reject unknown types the same way the constructor does.

FolderList sends a getfoldercontent request and turns every row of the answer into a FolderListItem. The constructors decide the otypes filter sent to the server: nothing, "EXEC", or a quoted, upper-cased list of types that checkObjectTypes validated. After handleContent runs, the result can be read in only three ways: size, findByName, and the iterator. All three treat the folder as a single undivided list.

That becomes awkward as soon as a folder holds more than one kind of object, and a folder holding only one kind is unusual. The folder-management tests already read getObjectType on items that findByName returned, so callers do care about the type of what they get back. Today the only way to pick out, say, all JOBP objects is to iterate, call getObjectType on each item, and compare strings. Every caller then makes its own choice about case, and nothing tells a caller who misspells "JOBP" as "JOPB" that the type does not exist. They simply get an empty result.

The class already has a list of supported object types and the rule for accepting one: upper-case it, then look it up. That rule sits inside checkObjectTypes as a local array, which becomes a HashSet on every call. To apply the same rule to queries on the result, the set should be built once as a static constant. checkObjectTypes then loops over the caller's list against that constant, and a small helper upper-cases and validates one type name for the new queries. checkObjectTypes itself behaves exactly as before. "jobs" passes as JOBS, "foo" throws IllegalArgumentException with the message "Unsupported object type 'foo'", an empty list passes, and a null entry still ends in a NullPointerException from toUpperCase. I keep that last behaviour because the constructor's documented exceptions should not move.

For the queries, a null type is a caller mistake, much like a null folder. The helper throws IllegalArgumentException for it, in the same style as checkFolder, instead of letting a NullPointerException escape. An unsupported type throws with the same message text the constructor uses, so both entry points report a bad type identically.

For the grouping itself, I could compute each query by scanning list every time, which is what findByName does for names. For occasional calls that is cheap. But a count, a type listing and a per-type item list would each repeat the scan. The grouping is also a property of one answer, so building it once in handleContent is the natural place. There every item passes through the loop anyway. I keep a second field, byType, a LinkedHashMap from upper-cased object type to the items of that type. Each group keeps row order, and the map keeps the order in which types first appear. That makes the order of getObjectTypes predictable and tied to what the server sent, not to hash order.

handleContent already replaces list rather than appending to it, and the comment says so. The grouping has to follow the same rule, or a second call would leave groups pointing at items from the previous answer. I build the new list and the new map in locals and assign both fields once the loop ends, so each answer replaces both together. The comment above the loop changes to cover both. byType starts as an empty map, just as list starts as an empty ArrayList. Before any content is handled, the per-type queries then give an empty list, zero and an empty set, which matches the documented zero, null and no items of the existing readers. The field comment on list is extended to say so.

Keys are upper-cased when grouping, not only when looking up. The server probably always sends types in upper case, as "JOBS" in the folder tests suggests. Upper-casing both sides keeps lookups correct even if it does not, and costs nothing. An item whose getObjectType returns null stays in list, so size, findByName and the iterator still see it. It simply joins no group, because no query could ask for it anyway: the helper rejects null. That case probably never happens, but the guard keeps a null key out of the type set.

The public surface consists of three readers. getItems takes a type name in any case and returns that group as an unmodifiable list, or an empty list when the type does not occur. countOfType returns the group size, or zero. getObjectTypes returns an unmodifiable view of the map's key set. I choose unmodifiable views over copies for the same reason the iterator is wrapped in NoRemoveIterator: callers may read the answer but not change it, and copying on every call buys nothing.

These views behave like the iterator with respect to a later handleContent. A list returned by getItems wraps the group list from the answer current at the call. A new answer puts new lists in a new map, so the old view keeps showing the old items. The iterator comment documents the same for list.

Take an example answer with rows JOBS.BACKUP of type JOBS, JOBS.RESTORE of type JOBS and WF.NIGHTLY of type JOBP. Today size gives 3 and findByName("JOBS.RESTORE") gives the second item. Getting the workflows means iterating all three items and comparing getObjectType with "JOBP". With the new lines, size and findByName give the same results. getItems("jobs") returns the two JOBS items in row order. countOfType("JOBP") returns 1. getObjectTypes returns JOBS then JOBP. countOfType("CALE") returns 0, since CALE is supported but absent. getItems("foo") throws IllegalArgumentException with "Unsupported object type 'foo'".

Now take a FolderList built with the type list ["jobs", "Jobp"]. Today createRequest sends otypes as 'JOBS','JOBP', and it does the same afterwards, because createRequest is untouched. The filter and the queries agree naturally. Asking the result for a type outside the filter, such as getItems("VARA"), returns an empty list and does not throw. That is correct, since VARA is a valid type that the answer simply does not contain. The request protocol does not change: the same name, otypes and contentid attributes are sent, with the same values.

Existing callers are unaffected. findByName, size and iterator keep their signatures and results. The FolderManagementTest lookups of JOBS.BACKUP and JOBS.RESTORE and the forEach in ExportImportTest run through the same list as before. The error case with a missing folder depends only on the message box and never reaches the grouping, because an answer without rows leaves both collections empty.

The new imports are Collections, LinkedHashMap and Map. Arrays and HashSet are still used to build the static set, and Set is used by that set and by the new getObjectTypes. The top-of-file comment changes to describe the grouping and the per-type queries, and the class Javadoc mentions that the answer can be read per type.

A test should handle a fixed answer with rows of mixed types and check several things. getItems returns the right items in row order regardless of the case of the argument. countOfType gives zero for a supported but absent type. getObjectTypes keeps first-seen order. Unknown and null type names throw IllegalArgumentException. Handling a second answer replaces the groups, while a view obtained earlier still shows the first answer. A final check should confirm that an unhandled FolderList returns empty results from all three new readers.

@@ -2,7 +2,8 @@
  * Asks for the content of one folder and turns each row of the answer into a FolderListItem. A
  * constructor picks the filter: none, executable objects only, or a list of object types.
  * createRequest turns that filter into the otypes attribute and sends the folder id as contentid.
- * handleContent builds the item list, which size, findByName and iterator then read.
+ * handleContent builds the item list and groups it by object type; size, findByName, iterator and
+ * the per-type queries getItems, countOfType and getObjectTypes then read them.
  */
 package com.uc4.communication.requests;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -24,15 +28,29 @@
 
 /**
  * List all objects in a defined folder, optionally restricted to executable objects or to given object types.
+ * The answer can be read as a whole or per object type.
  *
  */
 public class FolderList extends XMLRequest implements Iterable<FolderListItem>
 {
     /**
+     * Object types accepted in the otypes filter and by the per-type queries, upper-cased.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+        "CALE", "CALL", "CITC", "CLNT", "CODE", "CONN", "CPIT", "DOCU", "EVNT", "FILTER", "FOLD",
+        "HOST", "HOSTG", "HSTA", "JOBF", "JOBG", "JOBI", "JOBP", "JOBQ", "JOBS", "JSCH", "LOGIN", "PRPT",
+        "QUEUE", "SCRI", "SERV", "SYNC", "TZ", "USER", "USRG", "VARA", "XSL", "DASH", "STORE", "PERIOD", "SLO"));
+
+    /**
      * Starts empty, so size, findByName and iterator give zero, null and no items before any
-     * content has been handled.
+     * content has been handled; the per-type queries likewise give empty results.
      */
     private ArrayList<FolderListItem> list = new ArrayList<>(0);
+    /**
+     * The items of list grouped by upper-cased object type, each group in row order and the groups
+     * in the order their type first appears. Replaced together with list in handleContent.
+     */
+    private Map<String, List<FolderListItem>> byType = new LinkedHashMap<>(0);
     private IFolder folder;
     /**
      * Only read when objectTypes is null; the type-list constructor leaves it false.
@@ -80,19 +98,31 @@
      */
     private static void checkObjectTypes(List<String> list)
     {
-        String[] supported = new String[]{"CALE", "CALL", "CITC", "CLNT", "CODE", "CONN", "CPIT", "DOCU", "EVNT", "FILTER", "FOLD",
-            "HOST", "HOSTG", "HSTA", "JOBF", "JOBG", "JOBI", "JOBP", "JOBQ", "JOBS", "JSCH", "LOGIN", "PRPT",
-            "QUEUE", "SCRI", "SERV", "SYNC", "TZ", "USER", "USRG", "VARA", "XSL", "DASH", "STORE", "PERIOD", "SLO"};
-
-        Set<String> supportedSet = new HashSet<>(Arrays.asList(supported));
-
         for (String s : list)
         {
-            if (!supportedSet.contains(s.toUpperCase()))
+            if (!SUPPORTED_TYPES.contains(s.toUpperCase()))
             {
                 throw new IllegalArgumentException("Unsupported object type '" + s + "'");
             }
         }
+    }
+
+    /**
+     * Upper-cases one object type for a per-type query, with the same check as the constructor:
+     * "jobs" gives JOBS, "foo" throws IllegalArgumentException, and so does null.
+     */
+    private static String normalizeType(String objectType)
+    {
+        if (objectType == null)
+        {
+            throw new IllegalArgumentException("objectType cannot be null");
+        }
+        String upper = objectType.toUpperCase();
+        if (!SUPPORTED_TYPES.contains(upper))
+        {
+            throw new IllegalArgumentException("Unsupported object type '" + objectType + "'");
+        }
+        return upper;
     }
 
     @Override
@@ -147,15 +177,33 @@
     {
         NodeList rows = doc.getElementsByTagName("row");
         int rowsLen = rows.getLength();
-        // Replaces the previous list instead of appending, so handling content again drops the old
-        // items.
-        list = new ArrayList<>(rowsLen);
+        // Replaces the previous list and grouping instead of appending, so handling content again
+        // drops the old items from both.
+        ArrayList<FolderListItem> items = new ArrayList<>(rowsLen);
+        Map<String, List<FolderListItem>> types = new LinkedHashMap<>();
         for (int i = 0; i < rowsLen; i++)
         {
             Element row = (Element) rows.item(i);
             // Each item also gets the requested folder's id along with its row.
-            list.add(new FolderListItem(session, row, folder.getId()));
-        }
+            FolderListItem item = new FolderListItem(session, row, folder.getId());
+            items.add(item);
+
+            // Items without a type stay in the list but join no group.
+            String type = item.getObjectType();
+            if (type != null)
+            {
+                String key = type.toUpperCase();
+                List<FolderListItem> group = types.get(key);
+                if (group == null)
+                {
+                    group = new ArrayList<>();
+                    types.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        list = items;
+        byType = types;
     }
 
     /**
@@ -174,6 +222,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the items of the given object type, ignoring case, in row order. The list is empty if
+     * the folder holds no such item or no content has been handled; it cannot be modified and keeps
+     * showing the answer current at this call. Unsupported or null types throw
+     * IllegalArgumentException.
+     */
+    public List<FolderListItem> getItems(String objectType)
+    {
+        List<FolderListItem> group = byType.get(normalizeType(objectType));
+        if (group == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Number of items of the given object type, ignoring case, with the same checks as getItems;
+     * zero if none is present.
+     */
+    public int countOfType(String objectType)
+    {
+        List<FolderListItem> group = byType.get(normalizeType(objectType));
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * The upper-cased object types present in the answer, in the order they first appear. It cannot
+     * be modified and is empty before any content has been handled.
+     */
+    public Set<String> getObjectTypes()
+    {
+        return Collections.unmodifiableSet(byType.keySet());
     }
 
     public int size()
